The file name cleaner only replaces forbidden characters. On Windows a name such as "CON", "nul.txt" or "COM1" names a device, not a file, and a trailing dot or space is silently dropped. Names built from user input, such as the user name, can then break or collide.

Today getValidFileName runs one regular expression that replaces backslash, slash, colon, the wildcard and quoting characters, the pipe and the control characters with "_". Everything else passes through unchanged. Its Javadoc promises a text with each character a file name may not hold replaced, so the method is meant to produce something usable as a file name. Two Windows rules are not characters, though. First, the names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved, in any letter case, even with an extension, so "con.log" opens the console device. Second, trailing dots and spaces are stripped, so "data." and "data" end up as the same file. The updater passes the user name through this method before using it, probably as part of a path, so a user called "Con" or "john." could produce a folder that cannot be created or that clashes with another.

I keep the single helper and extend it rather than adding a second one, because callers already trust this one call to make a name safe. I keep the existing character replacement first, then replace each trailing dot or space with "_", so the length stays the same, just as with the other replacements. After that, a name that matches a reserved device name, with or without an extension, gets a "_" in front. The reserved check runs after the trailing fix so that "CON " becomes "CON_", which is not reserved and needs no prefix. The pattern is compiled once into a constant with a case-insensitive flag, which needs an import of Pattern.

Some examples. "a/b" gives "a_b" both before and after. "CON" stays "CON" today and becomes "_CON". "nul.txt" becomes "_nul.txt". "notes." becomes "notes_". "..." becomes "___". An empty name stays empty. "CONSOLE" and "COM10" are not reserved and pass unchanged. Tests should pin down these cases, including mixed case like "Lpt3.dat", and should confirm that an ordinary name such as "alice" is untouched. I also correct the Javadoc so it states the new guarantees.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.crypto.MarshalException;
@@ -58,6 +59,12 @@
 	 */
 	private static final Map<File, FileChannel> LOCKS = new HashMap<>();
 
+	/**
+	 * Names that Windows reserves for devices, with or without an extension.
+	 */
+	private static final Pattern RESERVED_FILE_NAME = Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?",
+			Pattern.CASE_INSENSITIVE);
+
 	private Utils()
 	{
 	}
@@ -238,10 +245,20 @@
 	}
 
 	/**
-	 * @return the text with each character that a file name may not hold replaced by "_"
+	 * @return the text with each character that a file name may not hold and each trailing dot or
+	 *         space replaced by "_", and with "_" put in front of a name reserved for a device
 	 */
 	public static String getValidFileName(String name)
 	{
-		return name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_");
+		StringBuilder valid = new StringBuilder(name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_"));
+		for (int i = valid.length() - 1; i >= 0 && (valid.charAt(i) == '.' || valid.charAt(i) == ' '); i--)
+		{
+			valid.setCharAt(i, '_');
+		}
+		if (RESERVED_FILE_NAME.matcher(valid).matches())
+		{
+			valid.insert(0, '_');
+		}
+		return valid.toString();
 	}
 }
